The rules that keep a picked date inside the configured minimum and maximum are written out twice in the date range picker, once for the start wheels and once for the end wheels. The copies must agree, but nothing makes them, so a correction to a bound on one side can easily miss the other. Please have each bound rule stated once and applied to both the start and the end selection. The picker must behave exactly as it does today: same corrections, same wheel positions, and no change for code that builds the dialog.

The picker has a start group and an end group of wheels, and each group reacts to wheel movement through its own handlers. The year and month handler opens by correcting the year and month against `minYear`, `maxYear`, `minMonth` and `maxMonth`. The day handler opens by correcting the day against `minDay` and `maxDay`. All of that is spelled out for `loopYear`, `loopMonth` and `loopDay`, and again for `loopYear2`, `loopMonth2` and `loopDay2`.

Comparing the two sides condition by condition, I find no difference beyond the wheel names and the comments. The same bounds are tested, with the same comparisons, in the same order, and the same index arithmetic follows. So this is true duplication and not two rules that happen to look alike. It also makes sense in terms of meaning: the builder holds one set of bounds, and both ends of the range are held to it.

The cost shows when someone changes a rule. The index arithmetic here is delicate: `minMonth - 1`, `minYear - MIN_YEAR`, and the expression that turns `minDay` into a position by working out where the day list starts. Anyone who corrects one of these for the start wheels has to remember the twin further down. Forgetting it gives a picker whose start and end obey different limits, and nothing in the compiler would object.

I want two private methods on the builder, `clampYearMonth` and `clampDay`, each taking the wheels it works on as parameters. Each of the four handlers then calls the right one with its own group's wheels. The split follows the split that already exists between the handlers: year and month changes trigger one set of corrections, day changes trigger the other. Merging both into one method would make a day change run year and month corrections that it does not run now.

They need to be instance methods that read the builder's fields. The handlers consult `minYear` and the others at the moment a wheel moves, not when the dialog is built. Passing copied bounds into a static helper, or capturing them in locals earlier, would freeze the values and quietly alter what a later setter call does. Reading the fields inside the methods keeps that timing.

A bolder option is to build the whole handler from one factory that takes all the wheels of a group. That would also cover what follows the bounds checks, such as the month-length calculation and the hour adjustment. I prefer to stop at the bounds. They form a self-contained step at the top of each handler, so the equivalence is easy to check, whereas moving the rest would mix in list rebuilding that deserves its own review.

Inside `clampYearMonth` I can flatten the lower-bound branch a little. Today the year text is parsed once to test equality with `minYear` and parsed again in a nested check for being below it. Nothing moves a wheel between those two reads, so one local `year` serves both, and the nested check becomes an `else if`. The upper-bound branch gets the same treatment.

The year must still be read afresh before the upper bound is considered. If the lower bound has just moved the year wheel, a value kept from before the move would be stale, and the present code does read the wheel again at that point. I therefore keep a separate local in each branch and leave a short comment in the second, because hoisting one `year` to the top of the method is a tempting tidy-up that would be wrong.

The scattered tests of `loopYear != null` and `loopYear2 != null` can go. The day handlers call `getCurrentItemValue()` on those same variables with no check, and the end group's year and month handler does so straight after its bounds block. A null wheel would therefore fail there anyway, so the tests protect nothing. The null tests on the bounds are different: those are boxed values where null means unset, and every one of them stays.

For a concrete case, take `minYear` 2018 and `minMonth` 5, with the start wheels showing 2018 and 03. The present code finds the year equal to the minimum, sees that 3 is below 5, and calls `loopMonth.setCurrentItem(4)`. With the new method, `year` is 2018, the same branch is taken, and `monthWheel`, which is `loopMonth` here, also receives 4. If the year wheel shows 2017 instead, both versions leave the month alone and move the year wheel to index 2018 minus `MIN_YEAR`.

For the day, suppose the year and month sit on the lower bounds, the day list starts at 05 with index 0 selected, and `minDay` is 10. The start value is 5 minus 0, so the target index is 10 minus 5, which is 5, the entry for day 10. At the upper bounds with `maxDay` 15 and day 20 showing, the target is index 14. Both results are the same before and after, for either group. In `clampDay` I join the unset checks and the value comparisons into one condition; the short-circuit order is unchanged, so an unset bound is never unboxed.

Some of this arithmetic rests on assumptions I am leaving alone. `maxDay - 1` is right only when the day list starts at 01, and `minYear - MIN_YEAR` is right only when the year list starts at `MIN_YEAR`. Those assumptions hold equally on both sides today, and altering them would change what users see. They are worth a separate look, and having one copy of each will make that simpler. For now I carry the expressions over unchanged and keep the explanation of the day index beside them.

Nothing outside the builder should notice. The ranking screen's base activity creates a `Builder` and supplies an `OnDateSelectedListener`, and neither the public setters, nor `create()`, nor the callback is touched. Both new methods are private. The wheel parameters are called `yearWheel`, `monthWheel` and `dayWheel` so that nobody mistakes them for the start group's `loopYear` and its neighbours, which remain local to `create()`.

A test should drive both groups through the same table of cases and expect the same wheel positions from each. The useful rows are a year below, at and above each bound; a month on either side of `minMonth` and `maxMonth` in a boundary year; and a day outside its limits both in and out of the boundary month. One row with only `maxYear` set would pin the independence of the two bounds. Another should move the start wheels and confirm that the end wheels stay put, since passing the wrong group's wheel is the one new mistake this shape allows.

@@ -287,6 +287,56 @@
             return this;
         }
 
+        /**
+         * Keeps the year of one group within minYear and maxYear. At exactly a boundary year only
+         * the month is clamped, to minMonth or maxMonth.
+         */
+        private void clampYearMonth(LoopView yearWheel, LoopView monthWheel) {
+            if (minYear != null) {
+                int year = Integer.parseInt(yearWheel.getCurrentItemValue());
+                if (year == minYear) {
+                    if (minMonth != null && Integer.parseInt(monthWheel.getCurrentItemValue()) < minMonth) {
+                        monthWheel.setCurrentItem(minMonth - 1);
+                    }
+                } else if (year < minYear) {
+                    yearWheel.setCurrentItem(minYear - MIN_YEAR);
+                }
+            }
+            if (maxYear != null) {
+                // Read again, because the lower bound may just have moved the year wheel.
+                int year = Integer.parseInt(yearWheel.getCurrentItemValue());
+                if (year == maxYear) {
+                    if (maxMonth != null && Integer.parseInt(monthWheel.getCurrentItemValue()) > maxMonth) {
+                        monthWheel.setCurrentItem(maxMonth - 1);
+                    }
+                } else if (year > maxYear) {
+                    yearWheel.setCurrentItem(maxYear - MIN_YEAR);
+                }
+            }
+        }
+
+        /**
+         * Keeps the day of one group within minDay and maxDay while its year and month equal the
+         * matching bounds.
+         */
+        private void clampDay(LoopView yearWheel, LoopView monthWheel, LoopView dayWheel) {
+            if (minYear != null && minMonth != null && minDay != null
+                    && Integer.parseInt(yearWheel.getCurrentItemValue()) == minYear
+                    && Integer.parseInt(monthWheel.getCurrentItemValue()) == minMonth
+                    && Integer.parseInt(dayWheel.getCurrentItemValue()) < minDay) {
+                // Turns minDay into an index by subtracting the value the day list starts at: a
+                // list starting at 05 with index 0 selected and minDay 10 gives 10 - (5 - 0) = 5.
+                dayWheel.setCurrentItem(minDay - (Integer.parseInt(dayWheel.getCurrentItemValue()) - dayWheel.getCurrentItem()));
+            }
+            if (maxYear != null && maxMonth != null && maxDay != null
+                    && Integer.parseInt(yearWheel.getCurrentItemValue()) == maxYear
+                    && Integer.parseInt(monthWheel.getCurrentItemValue()) == maxMonth
+                    && Integer.parseInt(dayWheel.getCurrentItemValue()) > maxDay) {
+                // The index of maxDay when the day list starts at 01.
+                dayWheel.setCurrentItem(maxDay - 1);
+            }
+        }
+
         public DateRangePickerDialog create() {
             final DateRangePickerDialog dialog = new DateRangePickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             // The layout is inflated with no parent and becomes the dialog's content through
@@ -423,28 +473,7 @@
                 public void onItemSelect(int item) {
                     Calendar c = Calendar.getInstance();
                     boolean needFixed = true;
-                    if (minYear != null && loopYear != null) {
-                        // At exactly minYear only the month is clamped. The year itself is moved
-                        // only when it is below minYear.
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                                loopMonth.setCurrentItem(minMonth - 1);
-                            }
-                        } else {
-                            if (loopYear != null && Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                                loopYear.setCurrentItem(minYear - MIN_YEAR);
-                            }
-                        }
-                    }
-                    if (maxYear != null) {
-                        if (loopYear != null && Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                                loopMonth.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (loopYear != null && Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                            loopYear.setCurrentItem(maxYear - MIN_YEAR);
-                        }
-                    }
+                    clampYearMonth(loopYear, loopMonth);
                     // Finds the month length: the calendar is set to day 1 of the chosen month
                     // (Calendar months are zero-based, hence the -1), then DAY_OF_MONTH is rolled
                     // down by one. That roll wraps within the month to its last day without
@@ -495,26 +524,7 @@
             LoopListener dayLoopListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // For example, a day list starting at 05 with index 0 selected and minDay 10
-                    // gives index 10 - (5 - 0) = 5, which is the entry 10.
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear
-                                && Integer.parseInt(loopMonth.getCurrentItemValue()) == minMonth
-                                && Integer.parseInt(loopDay.getCurrentItemValue()) < minDay) {
-                            // Turns minDay into an index by subtracting the value the day list
-                            // starts at, read from the current entry and its index.
-                            loopDay.setCurrentItem(minDay - (Integer.parseInt(loopDay.getCurrentItemValue()) - loopDay.getCurrentItem()));
-                        }
-                    }
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear
-                                && Integer.parseInt(loopMonth.getCurrentItemValue()) == maxMonth
-                                && Integer.parseInt(loopDay.getCurrentItemValue()) > maxDay) {
-                            // maxDay - 1 is the index of maxDay when the day list starts at 01, so
-                            // maxDay 15 gives index 14.
-                            loopDay.setCurrentItem(maxDay - 1);
-                        }
-                    }
+                    clampDay(loopYear, loopMonth, loopDay);
 
                     Calendar c = Calendar.getInstance();
                     c.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
@@ -644,26 +654,7 @@
                 public void onItemSelect(int item) {
                     Calendar c = Calendar.getInstance();
                     boolean needFixed = true;
-                    if (minYear != null && loopYear2 != null) {
-                        if (Integer.parseInt(loopYear2.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null && Integer.parseInt(loopMonth2.getCurrentItemValue()) < minMonth) {
-                                loopMonth2.setCurrentItem(minMonth - 1);
-                            }
-                        } else {
-                            if (loopYear2 != null && Integer.parseInt(loopYear2.getCurrentItemValue()) < minYear) {
-                                loopYear2.setCurrentItem(minYear - MIN_YEAR);
-                            }
-                        }
-                    }
-                    if (maxYear != null) {
-                        if (loopYear2 != null && Integer.parseInt(loopYear2.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null && Integer.parseInt(loopMonth2.getCurrentItemValue()) > maxMonth) {
-                                loopMonth2.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (loopYear2 != null && Integer.parseInt(loopYear2.getCurrentItemValue()) > maxYear) {
-                            loopYear2.setCurrentItem(maxYear - MIN_YEAR);
-                        }
-                    }
+                    clampYearMonth(loopYear2, loopMonth2);
                     c.set(Integer.parseInt(loopYear2.getCurrentItemValue()), Integer.parseInt(loopMonth2.getCurrentItemValue()) - 1, 1);
                     c.roll(Calendar.DAY_OF_MONTH, false);
                     if (onlyShowSelectedDay == -1 && needFixed) {
@@ -700,20 +691,7 @@
             LoopListener dayLoopListener2 = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(loopYear2.getCurrentItemValue()) == minYear
-                                && Integer.parseInt(loopMonth2.getCurrentItemValue()) == minMonth
-                                && Integer.parseInt(loopDay2.getCurrentItemValue()) < minDay) {
-                            loopDay2.setCurrentItem(minDay - (Integer.parseInt(loopDay2.getCurrentItemValue()) - loopDay2.getCurrentItem()));
-                        }
-                    }
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if (Integer.parseInt(loopYear2.getCurrentItemValue()) == maxYear
-                                && Integer.parseInt(loopMonth2.getCurrentItemValue()) == maxMonth
-                                && Integer.parseInt(loopDay2.getCurrentItemValue()) > maxDay) {
-                            loopDay2.setCurrentItem(maxDay - 1);
-                        }
-                    }
+                    clampDay(loopYear2, loopMonth2, loopDay2);
 
                     Calendar c = Calendar.getInstance();
                     c.set(Integer.parseInt(loopYear2.getCurrentItemValue()), Integer.parseInt(loopMonth2.getCurrentItemValue()) - 1, 1);
